The author filter in the recipe search only works when the text is written exactly as "autor:Name". If the prefix is capitalised ("Autor:Ana") or there are blanks around it or around the name ("autor: Ana", " autor:Ana"), the search silently does something else and usually finds nothing. The same applies to ordinary searches: a stray leading or trailing blank becomes part of the pattern and misses matches at the start or end of a column. Searches should ignore surrounding blanks and accept the author prefix in any letter case. The title should still show what the user typed.

Today onCreate works on mBusqueda exactly as it arrives in the "query" extra. It looks for the first colon, and if the colon is past position 0 it compares the prefix with "autor" using equals. The value after the colon goes into setupBusquedaAutor unchanged. Any other text goes to busquedaGlobal. That method ignores its own query parameter and builds "%" + mBusqueda + "%" from the field directly.

That leaves three ways for a reasonable search to go wrong. Take "Autor:Ana". The index is 5 and the prefix is "Autor", which does not equal "autor". So the code runs a global search for "%Autor:Ana%", which almost surely matches nothing. Take "autor: Ana". The prefix matches, but the value is " Ana" with a leading blank. setupBusquedaAutor adds no wildcards, so LIKE ' Ana' does not match an author stored as "Ana". Take " autor:Ana". The prefix becomes " autor" and again falls through to the global search. For plain searches, " pollo" becomes the pattern "% pollo%". It misses a name that starts with "pollo", and it misses "pollo" at the end of a line in preparacion if no blank comes before it.

The fix lives in the parsing block. I trim the whole text once into a local texto and do the colon search on it. I trim both the prefix and the value on their own as well, so blanks around the colon do not matter, and I compare the prefix with equalsIgnoreCase. After this, "Autor:Ana", "autor: Ana", " autor:Ana" and "autor : Ana" all give prefix "autor" and value "Ana", so the author query is LIKE 'Ana'. " pollo " goes to the global search as "pollo" and becomes "%pollo%". equalsIgnoreCase compares character by character without a locale, so the Turkish dotless-i problem of toLowerCase does not arise for this ASCII keyword.

I could also trim mBusqueda itself right after reading the extra. But the title is formatted from mBusqueda with search_result_subtitle, and the task says the title keeps showing what the user typed. A local texto leaves the field and the title as they are. It also leaves the getIntent contract and the "query" key untouched. The author link in the recipe fragment builds "autor:" plus the name, which is already the canonical form. It keeps working; only a name with blanks at the ends would now be searched without them, which is what a user would expect anyway.

Because texto differs from mBusqueda, busquedaGlobal has to actually use the argument it receives. Otherwise the trimmed text would be passed in and then thrown away in favour of the raw field. I build the pattern from query and rewrite the comment there, since it currently claims the pattern comes from mBusqueda. Both call sites now pass texto. Nothing else in the method changes: the six LIKE tests still run, joined by or(), on the same columns.

The comments in the parsing block describe "autor:Ana" and the fallbacks. They need to mention that the prefix is case-insensitive and that blanks are dropped, or they become misleading. The javadoc on setupBusquedaAutor should also say that the value arrives already trimmed. The no-wildcard rule is unchanged, so an author search is still a whole-value LIKE match.

Some edge cases stay as before. ":Ana" still has index 0 and goes global. "tipo:x" still goes global, now on the trimmed text. A value that is empty after trimming, as in "autor:" or "autor:   ", is passed to setupBusquedaAutor as "". That is LIKE '', the same as the unpadded "autor:" gives today. A text made only of blanks becomes "" and the global pattern "%%", which matches every recipe. Before, a single blank gave "% %", which matched most recipes anyway, so I don't treat that as a regression. The SQLException handling, the ordering by id descending and muestraLista are not touched.

A test should pin down a few things. "Autor:Ana" and "autor: Ana" should return the same recipes as "autor:Ana". " pollo " should return the same results as "pollo". The action bar title should still contain the untrimmed text that was passed in the intent.

@@ -76,21 +76,25 @@
 		Where<Receta, Integer> where = qb.where();
 		
 		try {
+			// Blanks around the text are not part of the search: " pollo " looks for "pollo".
+			// mBusqueda itself stays untouched so the title shows what was typed.
+			String texto = mBusqueda.trim();
 			// "autor:<nombre>" searches by author only
-			int index = mBusqueda.indexOf(":");
-			// index > 0 requires a non-empty prefix. "autor:Ana" gives prefix "autor" and value
-			// "Ana". ":Ana" (index 0), text without a colon, or another prefix such as "tipo:x"
-			// all fall back to the global search on the whole text.
+			int index = texto.indexOf(":");
+			// index > 0 requires a non-empty prefix. "autor:Ana", "Autor:Ana" and "autor: Ana" all
+			// give prefix "autor" and value "Ana": the prefix is compared ignoring case and both
+			// sides of the colon are trimmed. ":Ana" (index 0), text without a colon, or another
+			// prefix such as "tipo:x" all fall back to the global search on the whole text.
 			if (index > 0) {
-				String prefijo = mBusqueda.substring(0, index);
-				if (prefijo.equals("autor")) {
-					String valor = mBusqueda.substring(index + 1, mBusqueda.length());
+				String prefijo = texto.substring(0, index).trim();
+				if (prefijo.equalsIgnoreCase("autor")) {
+					String valor = texto.substring(index + 1, texto.length()).trim();
 					setupBusquedaAutor(valor, where);
 				} else {
-					busquedaGlobal(mBusqueda, where);
+					busquedaGlobal(texto, where);
 				}
 			} else {
-				busquedaGlobal(mBusqueda, where);
+				busquedaGlobal(texto, where);
 			}
 
 			PreparedQuery<Receta> query = qb.orderBy("id", false).prepare();
@@ -106,7 +110,8 @@
 	}
 
 	/**
-	 * No % wildcards are added, so the author value must match the LIKE pattern as a whole.
+	 * The value arrives without surrounding blanks. No % wildcards are added, so the author value
+	 * must match the LIKE pattern as a whole.
 	 */
 	private void setupBusquedaAutor(String query, Where<Receta, Integer> where) throws SQLException {
 		where
@@ -114,10 +119,10 @@
 	}
 
 	private void busquedaGlobal(String query, Where<Receta, Integer> where) throws SQLException {
-		// The pattern comes from mBusqueda, which is the same text at the only call sites: "pollo"
-		// becomes "%pollo%". The or() calls join the six LIKE tests, so a match in any one column
-		// is enough.
-		query = "%" + mBusqueda + "%";
+		// The pattern comes from the query argument, which callers pass already trimmed: "pollo"
+		// and " pollo " both become "%pollo%". The or() calls join the six LIKE tests, so a match
+		// in any one column is enough.
+		query = "%" + query + "%";
 		where.like("nombre", new SelectArg(query));
 		where.or();
 		where.like("autor", new SelectArg(query));
